A tennis player details request can only grow. Once every field is marked, there is no supported way to leave a few out, so a caller who wants all but the rankings has to spell out every other field. Related fields, such as all ranking or all statistics fields, also have to be listed one at a time.

Let callers drop fields they have already selected, and select or drop related fields as a set, with each field belonging to one discoverable set. The latest choice for a field should win. Existing calls must keep producing the same keys.

The selection in this class is a map from a `Property` name to true. Every way of building it that the header comment lists, meaning the include methods, `all()` and `includeProperties`, puts entries in. The comment says outright that the map only grows, and the builder has no operation that goes the other way.

That makes `all()` an all-or-nothing call. It walks `Property.values()` and ends with exactly 25 keys. A caller who wants everything except the rankings cannot start from it, and has to name the other 18 fields instead. That list is tedious to write and goes stale quietly when a constant is added later.

The second awkwardness is granularity. The constants fall into obvious families: seven of them concern rankings, four are statistics, and four deal with matches, competitions and stages. Today each field is a separate choice, so asking for the rankings means seven names, and forgetting `MixedRankingByYear` is an easy slip that nothing would flag.

I want two things that fit together: a way to take fields out, and a name for each family that works in both directions. Removal alone would still mean listing seven ranking fields to drop them. Groups alone would still not let anyone trim `all()`.

For removal I considered storing false under the key. The field comment says entries map to Boolean true, and whatever turns this map into a request probably looks at which keys are present, or at least has never had to deal with false from this builder. Removing the key leaves the map exactly as if the field had never been asked for, which is a state it can already be in. So an excluded field has no entry, and I say so on the field.

For groups, the choice is where membership lives. A group constant could list its properties, but then a new `Property` could be added and left out of every group without anyone noticing. Putting the group on the property through a constructor argument turns that omission into a compile error, and it guarantees that each field has exactly one group. The price is that all 25 constant declarations gain an argument, which I accept because the names and their order stay as they are, and the names are what end up as keys.

The groups are `Profile`, `Career`, `Rankings`, `Statistics` and `Events`, with 7, 3, 7, 4 and 4 members, which adds up to 25. Two placements are judgement calls. `FavouriteSurface` goes in `Profile` beside `PreferredHand`, since it reads as a trait of the player rather than a table of figures. `Manager` also goes there, as a fact about the person. `Competitions` and `Stages` sit with the match lists in `Events`.

Take `all()` followed by dropping the rankings. Under the present lines the chain has to stop at `all()` with 25 keys, `SinglesRanking` among them. With the new methods, `all().excludeGroups(PropertyGroup.Rankings)` takes out the current, highest and yearly ranking names and leaves 18 keys. Dropping just `NextMatches` and `LastMatches` through `excludeProperties` leaves 23.

In the other direction, `includeGroups(PropertyGroup.Career)` on a fresh instance gives `YearTurnedPro`, `AgeTurnedPro` and `AgeStarted`, each mapped to true, where today that takes three names. Calling `includeHeight()` first and then including `Profile` gives seven keys, not eight, because `Height` is simply put again under the same key.

Order now matters, and that is the one real shift in how the class should be understood. The header says call order does not matter, which holds only while the map cannot shrink. With removal, the last call that touches a field decides: excluding the rankings and then calling `all()` ends with all 25 keys again. I considered remembering exclusions so that they would win regardless of order, but that needs a second piece of state and makes a later explicit include look broken. Last call wins is easier to predict, and the comments on the class and on `all()` have to say it.

A few edge cases follow from the plain loops. Excluding a field that was never selected is harmless, since `remove` on a missing key does nothing. Passing no arguments changes nothing. A null element given to `excludeProperties` throws when its name is read, after the elements before it have been removed. A null group matches no property, so it has no effect; I see no reason to add a special check for that.

Some wording elsewhere needs care. The comment above `includeAgeStarted()` claims that each include method equals `includeProperties` with a single constant, and a group include would make that false, so it has to speak of methods named after one field. The comment on `Property` says the declaration order only drives `all()`, while the group methods walk the same values, so it should mention them too.

Compatibility looks straightforward. No existing method changes its signature or body, the constants keep their names and positions, and a chain that uses only the present methods fills the map as before. `getGroup()` is public so that a caller offering a choice of fields can arrange them by family without keeping its own table.

Tests should pin the behaviour rather than the loops: `all()` still gives 25 keys; excluding each group after `all()` leaves 18, 22, 18, 21 and 21 keys for `Profile`, `Career`, `Rankings`, `Statistics` and `Events`; including all five groups gives the same map as `all()`. One test should cover order both ways, exclude then include and include then exclude, and one should check that an excluded name is absent rather than mapped to false.

@@ -1,9 +1,9 @@
 /*
  * Collects which optional fields to request with tennis player details. Each include method, all()
- * and includeProperties put a Property name mapped to true into one shared map and return this for
- * chaining. The map only grows and keeps no insertion order, since it is a HashMap, so call order
- * does not matter. The attribute multimap starts empty and is handed out by reference alongside
- * the params.
+ * and includeProperties put Property names mapped to true into one shared map and return this for
+ * chaining. The exclude methods take names out again, so the last call that touches a field
+ * decides whether it is requested. The map keeps no insertion order, since it is a HashMap. The
+ * attribute multimap starts empty and is handed out by reference alongside the params.
  */
 package ag.sportradar.sdk.sports.model.tennis;
 
@@ -20,18 +20,46 @@
 public final class TennisPlayerDetailsParams implements DetailsParams<TennisPlayerDetails> {
     /**
      * Entries map Property.name() to Boolean true. A repeated include overwrites the same key, so
-     * calling includeHeight() twice still yields one entry.
+     * calling includeHeight() twice still yields one entry. An excluded field has no entry at all
+     * and is never stored as false.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
      * Marks all 25 Property constants, so combined with any earlier includes the map ends with
-     * exactly 25 keys.
+     * exactly 25 keys. Fields excluded before this call come back, so exclude after it to leave
+     * some out.
      */
     public TennisPlayerDetailsParams all() {
         for (Property p : Property.values()) {
             params.put(p.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Takes every field of the given groups out of the selection, however it got there. For
+     * example, all().excludeGroups(PropertyGroup.Rankings) leaves 18 keys.
+     */
+    public TennisPlayerDetailsParams excludeGroups(PropertyGroup... groups) {
+        for (PropertyGroup g : groups) {
+            for (Property p : Property.values()) {
+                if (p.getGroup() == g) {
+                    params.remove(p.name());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes single fields out of the selection. A field that was not selected is ignored, and a
+     * later include of the same field adds it again.
+     */
+    public TennisPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property p : properties) {
+            params.remove(p.name());
         }
         return this;
     }
@@ -52,8 +80,8 @@
     }
 
     /**
-     * Each include method has the same effect as includeProperties with its single matching
-     * constant.
+     * Each include method named after one field has the same effect as includeProperties with its
+     * single matching constant.
      */
     public TennisPlayerDetailsParams includeAgeStarted() {
         params.put(Property.AgeStarted.name(), true);
@@ -101,6 +129,21 @@
 
     public TennisPlayerDetailsParams includeGroundStats() {
         params.put(Property.GroundStats.name(), true);
+        return this;
+    }
+
+    /**
+     * Adds every field of the given groups. For example, includeGroups(PropertyGroup.Career) adds
+     * YearTurnedPro, AgeTurnedPro and AgeStarted.
+     */
+    public TennisPlayerDetailsParams includeGroups(PropertyGroup... groups) {
+        for (PropertyGroup g : groups) {
+            for (Property p : Property.values()) {
+                if (p.getGroup() == g) {
+                    params.put(p.name(), true);
+                }
+            }
+        }
         return this;
     }
 
@@ -203,33 +246,61 @@
 
     /**
      * The constant names are used verbatim as keys through name(). Their declaration order only
-     * sets the iteration order of all(), not the map's order.
+     * sets the iteration order of all() and the group methods, not the map's order. Each constant
+     * belongs to exactly one group.
      */
     public enum Property {
-        YearTurnedPro,
-        BirthDate,
-        Nationality,
-        Height,
-        Weight,
-        FavouriteSurface,
-        HighestSinglesRanking,
-        HighestDoublesRanking,
-        PreferredHand,
-        AgeTurnedPro,
-        AgeStarted,
-        SinglesRanking,
-        DoublesRanking,
-        GroundStats,
-        SinglesSurfaceStats,
-        DoublesSurfaceStats,
-        MixedSurfaceStats,
-        SinglesRankingByYear,
-        DoublesRankingByYear,
-        MixedRankingByYear,
-        Manager,
-        NextMatches,
-        LastMatches,
-        Competitions,
-        Stages
+        YearTurnedPro(PropertyGroup.Career),
+        BirthDate(PropertyGroup.Profile),
+        Nationality(PropertyGroup.Profile),
+        Height(PropertyGroup.Profile),
+        Weight(PropertyGroup.Profile),
+        FavouriteSurface(PropertyGroup.Profile),
+        HighestSinglesRanking(PropertyGroup.Rankings),
+        HighestDoublesRanking(PropertyGroup.Rankings),
+        PreferredHand(PropertyGroup.Profile),
+        AgeTurnedPro(PropertyGroup.Career),
+        AgeStarted(PropertyGroup.Career),
+        SinglesRanking(PropertyGroup.Rankings),
+        DoublesRanking(PropertyGroup.Rankings),
+        GroundStats(PropertyGroup.Statistics),
+        SinglesSurfaceStats(PropertyGroup.Statistics),
+        DoublesSurfaceStats(PropertyGroup.Statistics),
+        MixedSurfaceStats(PropertyGroup.Statistics),
+        SinglesRankingByYear(PropertyGroup.Rankings),
+        DoublesRankingByYear(PropertyGroup.Rankings),
+        MixedRankingByYear(PropertyGroup.Rankings),
+        Manager(PropertyGroup.Profile),
+        NextMatches(PropertyGroup.Events),
+        LastMatches(PropertyGroup.Events),
+        Competitions(PropertyGroup.Events),
+        Stages(PropertyGroup.Events);
+
+        private final PropertyGroup group;
+
+        Property(PropertyGroup group) {
+            this.group = group;
+        }
+
+        public PropertyGroup getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * Names sets of related fields for includeGroups and excludeGroups. Membership is declared on
+     * the Property constants, so a new constant does not compile until it is given a group.
+     */
+    public enum PropertyGroup {
+        /** Personal facts and playing traits, including the manager. */
+        Profile,
+        /** When the player started and turned professional. */
+        Career,
+        /** Current, highest and yearly rankings. */
+        Rankings,
+        /** Ground and surface statistics. */
+        Statistics,
+        /** Matches, competitions and stages. */
+        Events
     }
 }
